While "Force High Refresh Rate" is on, any battery saver change makes the app write the high refresh rate again, so the panel never slows down even when the user has asked the phone to save power. The only way out is to switch the whole feature off and remember to switch it back on. Please offer an opt-in boolean preference, `force_high_refresh_pause_on_saver`, off by default. With it on, the panel should use its system default while battery saver is active, and the high rate should return by itself afterwards. Without it, today's behaviour must stay.

The class comment states the present design: a ContentObserver watches `low_power` and `POWER_SAVE_MODE_OPEN`, and the refresh-rate keys are written again whenever either one changes. That suits a user who wants the fast panel at all costs. It does not suit one who turns battery saver on to stretch the charge, because `applyRefreshRate` has only one condition under which it gives the panel back, namely that `force_high_refresh` is false. Battery saver state plays no part in that decision.

The observer already fires at the two moments that matter, when battery saver starts and when it ends, so I don't need a new trigger. What is missing is a second reason for `applyRefreshRate` to release the panel. I put the check there and not in the observer callback, because the function also has direct callers: `SystemTweakTask` calls it, and `applyIfEnabled` probably reaches it at app start. If only the callback knew about the pause, opening the app with battery saver on would pin the panel again.

Skipping the write while battery saver is on would not be enough. The overrides are stored settings, so values from an earlier pin would stay in force. The pause therefore has to delete the same five keys that the feature-off branch deletes. `clear` holds a second copy of that list, and a third would be easy to let drift, so I move the list into `deleteRefreshRateKeys` and call it from all three places. The order of the keys and the `settings delete` command stay the same, and `clear` still resets the animation scales afterwards.

For the battery saver state I read the two keys that the observer watches. `PowerManager` also reports a power-save state, but it could lag behind or run ahead of the settings write that triggers the callback, and it probably knows nothing about the vendor's own key. Reading the watched keys means that the value which caused the callback is the value being tested. Battery saver counts as on when either key is 1. An absent key gives 0 through the default argument, and a read that throws also gives 0, so a device without the vendor key depends on `low_power` alone and a failed read falls back to pinning as today.

Take a 120 Hz panel with `force_high_refresh` true and `low_power` going from 0 to 1. Today the function passes the feature check, gets 120 as `maxRate`, and uses 120 as `minRate` too, or 60 if `force_high_refresh_min` is off. With the new preference on, it stops before computing `maxRate`, deletes the five keys and returns true. When `low_power` goes back to 0 and the vendor key is not 1, the same call falls through and computes 120 again. With the new preference off or never set, `getBoolean` gives false, the battery saver keys are not read at all, and the path is the present one.

The early return needs some care. A direct caller may be the first to run this function in a process, and if it returned without registering the watcher, nothing would notice the end of battery saver and the panel would stay at its default. So the paused branch calls `startPsmWatcher` before it returns. That function is meant to be called repeatedly, so this should be harmless when the observer already exists, and deleting refresh-rate keys does not touch either watched key, so the pause cannot retrigger itself.

There is also an ordering problem that the pause would introduce. The work runs in a scope on `Dispatchers.IO`, so two callbacks close together can overlap. Today this hardly matters, because both would normally write the same values. With the pause, battery saver ending could change `low_power` first and the vendor key a moment later: the first run still sees battery saver on and deletes, while the second sees it off and writes. If they interleave, the deletes could land last and leave the panel unpinned.

I solve that with a `Mutex` around the whole of `applyRefreshRate`. The state is read inside the lock, so whichever run goes last acts on a state at least as recent as the last change. The public name, parameter and Boolean result stay as they are, and the body moves into a private function. `clear` stays outside the lock, since its relation to the observer is not what this change is about.

The preference takes effect the next time `applyRefreshRate` runs. A settings screen that offers it should therefore store the value and then call that function, otherwise a user who flips it during battery saver sees nothing until the next change. That screen is separate work.

Tests should pin down four cases with a recorded list of executed commands: preference off with `low_power` at 1 still writes the rates; preference on with either key at 1 produces only the five deletes and returns true; both keys at 0 writes the rates; and missing Shizuku permission still returns false with no command. A further case should pause first in a fresh process and check that the end of battery saver pins the rate again.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogStore
 import app.theme3.PreferenceStore
 
@@ -22,7 +24,9 @@
  *
  * While "Force High Refresh Rate" is enabled, a ContentObserver watches
  * Settings.Global low_power and Settings.System POWER_SAVE_MODE_OPEN and
- * re-writes the refresh-rate keys via Shizuku whenever either one changes.
+ * re-writes the refresh-rate keys via Shizuku whenever either one changes. With
+ * "force_high_refresh_pause_on_saver" on (it is off by default), the keys are
+ * deleted while battery saver is active and written again once it ends.
  *
  * Keys:
  *  - `system peak_refresh_rate` — set to the highest supported rate.
@@ -44,6 +48,8 @@
      * can still launch work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Keeps two close observer callbacks from mixing the deletes of one with the writes of the other. */
+    private val refreshLock = Mutex()
 
     fun applyIfEnabled(context: Context) {
         if (!anyEnabled()) return
@@ -108,8 +114,14 @@
         }
     }
 
-    /** Returns false if Shizuku permission is missing, true otherwise. */
-    suspend fun applyRefreshRate(context: Context): Boolean {
+    /**
+     * Pins the refresh rate, or deletes the overrides when the feature is off or paused by battery
+     * saver. Returns false if Shizuku permission is missing, true otherwise.
+     */
+    suspend fun applyRefreshRate(context: Context): Boolean =
+        refreshLock.withLock { applyRefreshRateLocked(context) }
+
+    private suspend fun applyRefreshRateLocked(context: Context): Boolean {
         if (!ShizukuManager.hasPermission()) {
             LogStore.log.warn(TAG, "Shizuku not permitted; refresh-rate change skipped")
             return false
@@ -119,14 +131,15 @@
         if (!PreferenceStore.store.getBoolean("force_high_refresh", false)) {
             // User turned the feature off — wipe out the overrides so panel
             // returns to its system default.
-            listOf(
-                "system peak_refresh_rate",
-                "system min_refresh_rate",
-                "system user_refresh_rate",
-                "secure user_refresh_rate",
-                "secure miui_refresh_rate",
-            ).forEach { key -> ShizukuManager.exec(context, "settings delete $key") }
+            deleteRefreshRateKeys(context)
             LogStore.log.info(TAG, "Refresh rate restored to system default")
+            return true
+        }
+        if (PreferenceStore.store.getBoolean("force_high_refresh_pause_on_saver", false) && isBatterySaverOn(context)) {
+            deleteRefreshRateKeys(context)
+            LogStore.log.info(TAG, "Battery saver is on; refresh-rate pin paused")
+            // The watcher pins the rate again when battery saver ends.
+            startPsmWatcher(context)
             return true
         }
         val maxRate = maxRefreshRate(context)
@@ -149,6 +162,16 @@
     suspend fun clear(context: Context): Boolean {
         // Without permission this returns false and changes nothing.
         if (!ShizukuManager.hasPermission()) return false
+        deleteRefreshRateKeys(context)
+        ShizukuManager.exec(context, "settings put global window_animation_scale 1.0")
+        ShizukuManager.exec(context, "settings put global transition_animation_scale 1.0")
+        ShizukuManager.exec(context, "settings put global animator_duration_scale 1.0")
+        LogStore.log.info(TAG, "Display optimisation reset to system defaults")
+        return true
+    }
+
+    /** Deletes every refresh-rate override, so the panel returns to its system default. */
+    private suspend fun deleteRefreshRateKeys(context: Context) {
         listOf(
             "system peak_refresh_rate",
             "system min_refresh_rate",
@@ -156,11 +179,14 @@
             "secure user_refresh_rate",
             "secure miui_refresh_rate",
         ).forEach { key -> ShizukuManager.exec(context, "settings delete $key") }
-        ShizukuManager.exec(context, "settings put global window_animation_scale 1.0")
-        ShizukuManager.exec(context, "settings put global transition_animation_scale 1.0")
-        ShizukuManager.exec(context, "settings put global animator_duration_scale 1.0")
-        LogStore.log.info(TAG, "Display optimisation reset to system defaults")
-        return true
+    }
+
+    /** True while either key the watcher observes is 1. An absent or unreadable key counts as off. */
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val resolver = context.contentResolver
+        val lowPower = runCatching { Settings.Global.getInt(resolver, "low_power", 0) }.getOrDefault(0)
+        val vendorSaver = runCatching { Settings.System.getInt(resolver, "POWER_SAVE_MODE_OPEN", 0) }.getOrDefault(0)
+        return lowPower == 1 || vendorSaver == 1
     }
 
     private fun currentRefreshRate(context: Context): Int {
